KeyValue converts only one pair at a time to and from JSON. Anyone holding several pairs has to write the array loop by hand, decide alone what a null element means, and then search the list again to get at one key. Please let callers turn a whole list of pairs into a JSON array and back, keeping order, repeated keys and null entries in place, and rejecting malformed elements with the usual JSONException. Callers should also be able to look up an entry by its key, and to tell a missing key from a pair whose value is null. Single-pair conversion must behave as it does today.

The class describes itself as a required string key with an optional, mutable value and JSON conversion both ways. Both directions stop at a single pair: fromJson takes one JSONObject and returns one KeyValue, and toJson returns one JSONObject. Key-value pairs rarely travel alone, though. The natural JSON shape for several of them is an array of such objects, and nothing here accepts or produces a JSONArray; the class does not even import it.

So a caller with an array has to write the loop, call getJSONObject for each index, pass the result to fromJson and collect the instances. In the other direction the caller loops over toJson and puts each result into an array. Neither loop is hard, but each copy has to settle the same questions again: what a null array gives, what a null element gives, and whether a broken element is skipped or reported. Two callers that answer differently will disagree about the same data.

I want those answers to live beside the conversion they extend. That means two static methods, listFromJson and listToJson, built directly on fromJson and toJson. They must not read or write the fields of a pair themselves. If they went through the single-pair methods only, the element format would have one definition, and a later change to how a pair is written would reach lists without further work.

For a null argument I follow what fromJson already documents, which is null in, null out. listFromJson returns null for a null array, and listToJson mirrors that for a null list. An empty array is a different thing and gives an empty list. Turning null into an empty list would be friendlier to some loops, but it would hide the difference between an array that was absent and one that was present and empty, and it would sit oddly next to the single-pair method.

Null elements need more care. Take an array of three elements: a pair with key "a" and value "1", then a JSON null, then a pair with key "b" and value "2". Today a plain hand-written loop using getJSONObject fails with a JSONException at index 1, because JSON null is not an object. With listFromJson the result has size 3: the "a" pair at index 0, null at index 1 and the "b" pair at index 2. Passing that list to listToJson gives three elements again, with JSONObject.NULL in the middle.

I considered dropping null elements instead, since most readers have no use for them. But that shifts every later index, and a list read and then written back would come out shorter than it went in. Keeping them also agrees with fromJson, for which a null object is simply a null pair. The price is that anyone iterating the list has to expect null entries, so the Javadoc says so plainly.

An element that is neither null nor an object, say the bare string "a", is a different case, because it is malformed data. getJSONObject throws JSONException for it and I let that through, just as I let through the one fromJson raises when the key field is absent. Using optJSONObject would quietly turn such an element into a null entry, which would make corrupt input look like a legitimate null. The whole read fails and no partial list comes back, which matches the way a single pair fails.

Once a list exists, the next thing a caller wants is usually the entry for one key, and getKey and getValue only help when the instance is already in hand. So I add findByKey, which walks the list and returns the first entry with that key. It returns the KeyValue and not the bare string on purpose. The value is optional, so a string result of null could mean either no such key or a pair without a value. With a list holding "a" with "1" and "b" with null, looking up "b" gives an instance whose getValue is null, while looking up "c" gives null itself.

A Map would be the obvious alternative for lookup, but it changes the data. With two entries for "a", holding "1" and "2", a map keeps one of them and loses the other, and the list could no longer be written back faithfully. findByKey on that list returns the entry holding "1", and the second stays reachable by iterating. A linear scan is fine for the short lists I expect. Returning the live entry also means a caller can use withValue on it and then write the list out.

findByKey has to accept what the other two produce. It therefore tolerates a null list and skips null entries. The comparison is made from the entry's own key, which the class requires, so asking for a null key simply finds nothing. Both it and listToJson take a list of any KeyValue subtype, because toJson is an instance method and a subclass that overrides it should be written in its own form. findByKey keeps that element type in its result, so nobody needs a cast.

Existing callers see no difference. The signatures and results of fromJson and toJson stay as they are, and their Javadoc only gains a pointer to the list counterparts. The header comment describes what the class offers, so it should mention the list support too. Whether a pair with a null value survives a full round trip depends on JsonUtils.wrap and JsonUtils.optString; it probably does, but that still has to be checked, and lists inherit whatever the answer is for a single pair.

Tests should pin down the three-element example in both directions, including size and positions, and the null and empty arguments separately. They should check that a bare string element and an object without its key both raise JSONException. For lookup they should cover a repeated key returning the first entry, an absent key, a present key with a null value, a null entry ahead of the match, and a null list. One more should compare an element written by listToJson with the text toJson gives for the same pair.

@@ -2,14 +2,19 @@
  * Holds a required string key and an optional, mutable value, with JSON conversion both ways and
  * equality based on both fields. fromJson builds the object with the key and then sets the value
  * through the chaining withValue. toString embeds the JSON form and falls back to a fixed suffix
- * if serialization fails.
+ * if serialization fails. Whole lists convert to and from a JSON array with listToJson and
+ * listFromJson, and findByKey looks up an entry in such a list.
  */
 package unnamed;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValue implements Cloneable {
   public final String key;
@@ -26,6 +31,7 @@
    * Builds {@link KeyValue} instance from json object
    *
    * @return instance or null if json is null
+   * @see #listFromJson(JSONArray)
    */
   public static KeyValue fromJson(JSONObject json) throws JSONException {
     if (json == null) {
@@ -39,7 +45,31 @@
   }
 
   /**
+   * Builds a list of {@link KeyValue} instances from json array
+   *
+   * <p>Order and repeated keys are kept. A null element becomes a null entry, so every entry stays
+   * at the index it has in the array.
+   *
+   * @return new list or null if json is null
+   * @throws JSONException if an element is neither null nor an object, or has no key
+   */
+  public static List<KeyValue> listFromJson(JSONArray json) throws JSONException {
+    if (json == null) {
+      return null;
+    }
+
+    final int length = json.length();
+    final List<KeyValue> result = new ArrayList<KeyValue>(length);
+    for (int i = 0; i < length; i++) {
+      // Only a real null is let through; getJSONObject throws for any other non-object element.
+      result.add(json.isNull(i) ? null : fromJson(json.getJSONObject(i)));
+    }
+    return result;
+  }
+
+  /**
    * @return json representation of this value
+   * @see #listToJson(List)
    */
   public JSONObject toJson() throws JSONException {
     final JSONObject result = new JSONObject();
@@ -50,6 +80,23 @@
 
     Object value1 = JsonUtils.wrap(value);
     result.put(StringTable.StringDecryptor.get(19158), value1);
+    return result;
+  }
+
+  /**
+   * Converts a list to json array, the counterpart of {@link #listFromJson(JSONArray)}
+   *
+   * @return array with one element per entry, json null for a null entry, or null if items is null
+   */
+  public static JSONArray listToJson(List<? extends KeyValue> items) throws JSONException {
+    if (items == null) {
+      return null;
+    }
+
+    final JSONArray result = new JSONArray();
+    for (KeyValue item : items) {
+      result.put(item == null ? JSONObject.NULL : item.toJson());
+    }
     return result;
   }
 
@@ -105,6 +152,26 @@
     return value;
   }
 
+  /**
+   * Finds the first entry with the given key, skipping null entries
+   *
+   * <p>The entry itself is returned, so a missing key differs from an entry whose value is null.
+   *
+   * @return matching entry or null if there is none or items is null
+   */
+  public static <T extends KeyValue> T findByKey(List<T> items, String key) {
+    if (items == null) {
+      return null;
+    }
+
+    for (T item : items) {
+      if (item != null && item.getKey().equals(key)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     // super.clone copies the fields shallowly; the copy shares both strings, which are immutable.
